The work order media tabs are opened with an edit flag, but the flag is ignored: in edit mode a picture, video or voice note taken by mistake can be viewed and nothing else. When a tab is opened for editing, a long press on an item should ask for confirmation and then remove that item from the current work order. The grid should refresh immediately, and show the no-data text once the last item is gone. Read-only tabs must behave exactly as they do now, with tapping still opening the viewer.

The fragment is built through newInstance, which stores both a position and an editable flag in the arguments. The media screen passes its own edit mode in that second argument. In onCreateView only MEDIA_POSITION is read, into mode. IS_EDITABLE is written and then never looked at, and the class comment says plainly that nothing is added or removed here. So the caller already tells the tab whether it may change the work order, and the tab has no way to act on that. This is the gap to close: an editable tab should let the user drop an attachment from the work order, and a read-only tab should stay exactly as it is.

I want to reach removal through a long press on a grid item, behind a confirmation dialog. A single tap already opens the viewer, and that stays untouched. A long press is the natural second gesture on a GridView, and AdapterView offers OnItemLongClickListener next to the OnItemClickListener the class already implements. I register it only when the tab is editable. A read-only tab then has no long-press handler at all, which is what it has today. The handler also checks editable again and returns false in that case, so the press falls through as it would now.

The difficult part is mapping a grid position back to the list it came from. loadMedia flattens two lists into mediaList: the before list first, then the after list. The existing comment gives the example of 2 before and 3 after photos, which land on positions 0–1 and 2–4. After flattening, the fragment no longer knows where one list ends. I keep that boundary as a beforeCount field, set to the size of mediaList right after the before list is added in each mode branch. It is reset to 0 at the top of loadMedia, so a missing work order or an unknown mode leaves it at 0, together with the empty list. A position below beforeCount then belongs to the before list at the same index. Any other position belongs to the after list, at position minus beforeCount.

Take the comment's example in the pictures tab. With 2 before and 3 after photos, beforeCount becomes 2. A long press on position 3 today does nothing. With the new code it asks "Remove this after item from the work order?", and on OK it removes index 1 from workOrder.media.images.after. loadMedia then shows four items: the two before photos at 0–1 and the remaining two after photos at 2–3. A long press on position 1 in the same grid names a before item and removes index 1 of the before list, after which beforeCount drops to 1.

I could have kept a parallel list that records, for each grid position, which source list the item came from. But the before and after lists are reached through three differently named groups, and their exact element type is declared elsewhere. It is probably a list of Media, given that addAll into an ArrayList<Media> compiles, but I would rather not depend on that. A single integer boundary is enough, because the order inside mediaList is fixed by loadMedia. For the same reason the removal helper takes a List<?>. remove(int) and get(int) work on it whatever the declared element type is, and each mode branch passes its before or after list through a ternary.

The dialog leaves a gap in time between the long press and the click on OK. In that time the work order can change. onResumeFragment may reload the list, or the application may hold a different current work order. If I removed by index alone, I could remove the wrong entry. So the dialog captures the Media object at the pressed position, and the removal helper only removes the entry when the object at the computed index is that very instance. If the entry is not there, nothing is removed, and the grid is still reloaded so it shows the actual state. The index is also bounds-checked. A list that has shrunk since the last load then cannot throw from that check.

A dialog can also outlive the fragment, for example when the user leaves the screen while it is open. requireActivity throws once the fragment is detached. So the removal first checks isAdded and otherwise does nothing. The long-press handler checks that the position lies inside mediaList, which mirrors the indexing onItemClick already does.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file does not use any compat dialog class, and platform classes need no new dependency. The voice player already shows on the activity's platform fragment manager, so platform UI is not foreign here. The message names whether the item is a before or an after item, because both kinds look alike in the combined grid and that is the one fact the user may not see. Cancel passes a null listener, which simply dismisses the dialog.

After a removal I call loadMedia directly. It already builds a fresh mediaList, replaces the adapter with one built on that list, and toggles the no-data text from the size. So removing the last item in a tab shows the no-data text without any further code, and the rule that the grid and mediaList are always replaced together still holds. I do not touch onItemClick, the viewer intents or the extras they carry. Tapping behaves exactly as before in both read-only and editable tabs.

The removal changes the work order that the application hands out through getCurrentWO, in memory. Whatever saves or uploads the work order later probably works from that same object, but that still has to be checked. I am not adding any storage or server call here. Deleting the local file behind a removed item is also out of scope. The file may still be referenced elsewhere, and this tab only owns the list entry. The other media tabs probably reload through onResumeFragment when they are shown again, so they stay consistent.

Several comments need updating. The header comment says onCreateView reads only the mode, and that only onItemClick indexes into mediaList; both become incomplete. The class comment says nothing is added or removed here, which stays true only for read-only tabs. Nothing changes for the caller: newInstance keeps its signature and argument keys. A fragment built without arguments now also falls back to read-only, next to the existing fallback to the pictures tab.

A test should build a work order with 2 before and 3 after images and create the fragment as editable in mode 0. A long press on position 3 followed by confirmation should leave the after list with its first and third original items, and the before list unchanged. A press at position 0 should shorten the before list instead. A read-only fragment should not consume the long press, and the lists should not change. The test should also replace an entry in the after list between the press and the confirmation, and check that nothing is removed. Removing the only item in a tab should make the no-data text visible.

@@ -1,12 +1,16 @@
 /*
  * Shows one kind of media from the application's current work order in a grid and opens the tapped
- * item in the matching viewer. onCreateView reads the tab's mode from the arguments, wires the
- * grid and then calls onResumeFragment, which rebuilds mediaList through loadMedia. onItemClick
- * indexes into that same mediaList, so the list and the grid's adapter are always replaced
- * together. The mode chooses both which lists are read and which viewer opens.
+ * item in the matching viewer. onCreateView reads the tab's mode and editable flag from the
+ * arguments, wires the grid and then calls onResumeFragment, which rebuilds mediaList through
+ * loadMedia. onItemClick and onItemLongClick index into that same mediaList, so the list and the
+ * grid's adapter are always replaced together. The mode chooses both which lists are read and
+ * which viewer opens; in an editable tab a long press offers to remove the item from the work
+ * order.
  */
 package net.brilazo.yottaservices.templatewo.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +37,11 @@
 
 /**
  * One tab of the work order's uploaded media (0 pictures, 1 videos, 2 voice notes), before and
- * after together, to open and view. Nothing is added or removed here.
+ * after together, to open and view. When the tab is editable a long press asks to remove the item
+ * from the current work order; otherwise nothing is added or removed here.
  */
-public class WorkOrderAttachmentFragment extends Fragment implements FragmentLifeCycle, AdapterView.OnItemClickListener {
+public class WorkOrderAttachmentFragment extends Fragment implements FragmentLifeCycle, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String MEDIA_POSITION = "MEDIA_POSITION";
     private static final String IS_EDITABLE = "IS_EDITABLE";
@@ -51,6 +57,14 @@
      * adapter.
      */
     private List<Media> mediaList = new ArrayList<>();
+    /**
+     * Read from the arguments; only an editable tab listens for long presses.
+     */
+    private boolean editable;
+    /**
+     * How many leading entries of mediaList came from the before list; the rest came from after.
+     */
+    private int beforeCount;
 
     public static Fragment newInstance(int position, boolean editable) {
         WorkOrderAttachmentFragment fragment = new WorkOrderAttachmentFragment();
@@ -65,10 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment created without arguments falls back to the pictures tab.
         mode = getArguments() == null ? 0 : getArguments().getInt(MEDIA_POSITION);
+        // Without arguments the tab is read-only.
+        editable = getArguments() != null && getArguments().getBoolean(IS_EDITABLE);
         View view = inflater.inflate(R.layout.fragment_wo_attachments, container, false);
         grid = view.findViewById(R.id.wo_attachment_grid);
         noData = view.findViewById(R.id.wo_attachment_nodata);
         grid.setOnItemClickListener(this);
+        if (editable) {
+            grid.setOnItemLongClickListener(this);
+        }
         // grid is already set at this point, so this call does the first load.
         onResumeFragment();
         return view;
@@ -78,18 +97,22 @@
         // A fresh list on every load keeps repeated resumes from adding the same before and after
         // items twice.
         mediaList = new ArrayList<>();
+        beforeCount = 0;
         WorkOrder workOrder = ((YottaApplication) requireActivity().getApplication()).getCurrentWO();
         if (workOrder != null) {
             if (mode == 0) {
                 // Before items come first, so 2 before and 3 after photos give positions 0–1 for
-                // before and 2–4 for after.
+                // before and 2–4 for after, and beforeCount 2.
                 mediaList.addAll(workOrder.media.images.before);
+                beforeCount = mediaList.size();
                 mediaList.addAll(workOrder.media.images.after);
             } else if (mode == 1) {
                 mediaList.addAll(workOrder.media.videos.before);
+                beforeCount = mediaList.size();
                 mediaList.addAll(workOrder.media.videos.after);
             } else if (mode == 2) {
                 mediaList.addAll(workOrder.media.audios.before);
+                beforeCount = mediaList.size();
                 mediaList.addAll(workOrder.media.audios.after);
             }
         }
@@ -132,6 +155,63 @@
         }
     }
 
+    /**
+     * Only registered for editable tabs. Asks before removing, so a stray long press changes
+     * nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (!editable || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        final Media media = mediaList.get(position);
+        String part = position < beforeCount ? "before" : "after";
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Remove this " + part + " item from the work order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(position, media);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeMedia(int position, Media media) {
+        // The dialog can outlive the fragment; a click after it is detached changes nothing.
+        if (!isAdded()) {
+            return;
+        }
+        WorkOrder workOrder = ((YottaApplication) requireActivity().getApplication()).getCurrentWO();
+        if (workOrder != null) {
+            boolean before = position < beforeCount;
+            // Positions from beforeCount on belong to the after list, counted from its start.
+            int index = before ? position : position - beforeCount;
+            if (mode == 0) {
+                removeIfSame(before ? workOrder.media.images.before : workOrder.media.images.after, index, media);
+            } else if (mode == 1) {
+                removeIfSame(before ? workOrder.media.videos.before : workOrder.media.videos.after, index, media);
+            } else if (mode == 2) {
+                removeIfSame(before ? workOrder.media.audios.before : workOrder.media.audios.after, index, media);
+            }
+        }
+        // Reloading replaces mediaList and the adapter together, and shows the no-data text when
+        // the last item is gone.
+        loadMedia();
+    }
+
+    /**
+     * Removes the entry only when it is still the item the grid showed, so a work order that has
+     * changed since the last load loses nothing it was not asked to.
+     */
+    private static void removeIfSame(List<?> list, int index, Media media) {
+        if (index >= 0 && index < list.size() && list.get(index) == media) {
+            list.remove(index);
+        }
+    }
+
     @Override
     public void onPauseFragment() {
     }
